The album picker shows only a progress indicator until every page of albums or photos has been fetched, so a large album keeps the user waiting although its first photos arrived long ago. If a later page fails, everything already fetched is thrown away and only the error remains.

Show albums and photos as each page arrives, without disturbing what is already on screen. When a later page fails, keep what is shown and mention the error briefly. Once the user leaves an album, its loading should stop and its late photos or errors should not appear.

The delay comes from loadAllPages. It creates one items list for the whole load, adds the parsed entries of every successful response to it, and calls onLoaded with that list only when getRequestForPagedResults returns null for the next page. Until then neither loadAlbums nor loadPictures has anything to show, so the state set by showProgress stays on screen for the whole chain of requests.

Take an album whose photos come in pages of 25, 25 and 10. Today the first two responses only make items longer, and the third leads to a single onLoaded call with 60 photos. The user waits for three round trips in sequence before seeing the first photo, although 25 of them were ready after one. The wait grows with every further page, so the largest albums suffer most.

The failure case has the same cause. If the third response carries an error, loadAllPages shows the message and calls onLoaded(null), and the 50 photos gathered so far are lost. That is reasonable while nothing has been displayed, but it would be wrong once photos are on screen and some of them may already be picked.

I want loadAllPages to hand over each page as it is parsed. The items list therefore moves inside onCompleted, so it holds only one page, and onLoaded becomes onPage, which can run several times. With the same album, onPage gets 25 photos, then 25, then 10. The requests themselves stay as they are: the same fields, the same paging call, and one page requested after another.

I considered fetching the next page only when the user scrolls near the end. It would save requests for albums that nobody scrolls through, but it needs a scroll listener, a stored next request and a guard against asking twice. The existing chain already fetches everything in order, and the complaint is only about when the results become visible, so I keep the chain and change the delivery.

The callers must now append instead of replace. In loadPictures, pictures starts empty and grows by each page. Only the first page calls showPictures; later ones call notifyItemRangeInserted with the old size and the page length, which is (25, 25) and then (50, 10) in the example. Calling showPictures for every page would be simpler, but it probably installs a new layout manager and adapter each time, and that would throw the user back to the top of the grid while scrolling.

Albums follow the same pattern with one extra case. Since the album list is usable after its first page, the user can open an album while later album pages are still on their way. At that moment the list view belongs to the photos, and telling its adapter about inserted albums would be wrong. So loadAlbums always extends albums but leaves the view alone while openAlbum is set. The way back goes through showAlbums, which installs a fresh adapter and so picks up the longer list.

Appending also makes stale loads dangerous. The present guard in loadPictures compares openAlbum with album, and it passes again if the user goes back and reopens the same album before the first load ends. Today that is harmless, because each load replaces pictures with a complete list. With appending, both loads would add their pages, and the first 25 photos could appear twice.

I therefore number the photo loads in pictureLoad. Each call to loadPictures takes the next number, and its pages are wanted only while openAlbum is not null and that number is still the latest. If the first visit is load 1 and the second is load 2, a late page of load 1 finds pictureLoad at 2 and is ignored. The null check is still needed for a user who goes back and opens nothing, because the number does not move then.

That check belongs in loadAllPages, ahead of the error handling, and not in the page callback. At present the error message is shown before the caller's comparison with openAlbum has a chance to run, so a failed request for an album the user has already left can put its message over the album list. Asking isWanted first makes such a response silent, and because the function returns there, no further pages of the abandoned album are requested either.

For errors, loadAllPages remembers in hasItems whether it has handed anything over. If not, the message takes the screen exactly as now. If so, the same text goes into a toast and the list stays, which tells the user that it may be incomplete without taking away what they can already pick from. In the example with a failing third page, 50 photos remain instead of none. If a later album page fails while photos are open, the toast is also the gentler outcome, since the photos are left alone.

Empty pages need care. A page can yield no items, either because its data array is missing or because parse rejects every entry, and still have a next page. Passing an empty first page on would show the text for an empty album too early. So empty pages are skipped, except when the last page arrives and nothing has been handed over at all. Then onPage gets one empty list, and the empty state appears as it does today.

The result of the picker does not change. The profile screen starts this activity with startActivityForResult, and the photos still leave through returnPictures. What is new is that a photo can be tapped while pages are still loading. If that tap finishes the activity, the existing isFinishing check drops the remaining responses. If several photos may be chosen, the picks made during loading survive, because later pages only extend pictures and do not touch the selection.

A test should feed fake responses through the callback and pin down a few cases: pages of 25, 25 and 10 give 25, 50 and 60 visible photos in order; an error on the first page shows the message, while an error on the third leaves 50 photos in place; and an empty first page followed by a full one never shows the empty text. The most important case is leaving an album and reopening it while the first load is still running, which must show each photo once. The comments at the top of the file and on AlbumAdapter also have to change, since they describe lists that are filled in one step.

@@ -2,9 +2,10 @@
  * Drives a two-level Facebook photo picker. onCreate checks the current token for the photos
  * permission and either starts a login or loads the albums at once; the login result reaches
  * logIn's callback through onActivityResult and callbackManager. Albums and photos are fetched
- * page by page through loadAllPages, parsed into models and stored in albums and pictures, which
- * the two inner adapters read by position. Tapping an album calls loadPictures, which records
- * openAlbum. Going back through showAlbums clears openAlbum and the selection, so picks never
+ * page by page through loadAllPages, parsed into models and appended to albums and pictures, which
+ * the two inner adapters read by position, so the first page shows while later ones still load.
+ * Tapping an album calls loadPictures, which records openAlbum and numbers the load in
+ * pictureLoad. Going back through showAlbums clears openAlbum and the selection, so picks never
  * carry from one album to another. Photos leave through returnPictures, either on the first tap or
  * from the done button when more than one may be chosen.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,6 +86,11 @@
     private val selectedPictures = linkedSetOf<FacebookPicture>()
     /** The album whose photos are shown, null while the albums are shown. */
     private var openAlbum: FacebookAlbum? = null
+    /**
+     * Number of the latest photo load. An older load that is still running compares its own number
+     * with this one and stops, so its pages are never mixed into the newer load's pictures.
+     */
+    private var pictureLoad = 0
 
     private lateinit var listView: RecyclerView
     private lateinit var titleView: TextView
@@ -157,11 +164,21 @@
         accessToken = token
         titleView.text = getString(R.string.facebook_picker_albums)
         showProgress()
-        // On an error the result is null and the early return skips showAlbums, so the message
-        // shown by loadAllPages stays visible.
-        loadAllPages(GraphRequest(token, "/me/albums", bundleOf("fields" to ALBUM_FIELDS), HttpMethod.GET), ::parseAlbum) { result ->
-            albums = result ?: return@loadAllPages
-            showAlbums()
+        albums = emptyList()
+        // Album pages stay wanted even while an album is open, because the user can come back to
+        // the list at any time.
+        loadAllPages(
+            GraphRequest(token, "/me/albums", bundleOf("fields" to ALBUM_FIELDS), HttpMethod.GET),
+            ::parseAlbum,
+            { true }
+        ) { page ->
+            val shown = albums.size
+            albums = albums + page
+            // The list view belongs to the photos while an album is open. showAlbums reads the
+            // longer list on the way back.
+            if (openAlbum != null) return@loadAllPages
+            // Later pages are only inserted, so the list keeps its scroll position.
+            if (shown == 0) showAlbums() else listView.adapter?.notifyItemRangeInserted(shown, page.size)
         }
     }
 
@@ -173,35 +190,56 @@
         openAlbum = album
         titleView.text = album.name
         showProgress()
-        loadAllPages(GraphRequest(token, "/${album.id}/photos", bundleOf("fields" to PHOTO_FIELDS), HttpMethod.GET), ::parsePicture) { result ->
-            // The user may have gone back to the albums while the photos were loading
-            if (openAlbum != album) return@loadAllPages
-            // A failed load leaves the error message showing instead of the grid.
-            pictures = result ?: return@loadAllPages
-            showPictures()
+        pictures = emptyList()
+        val load = ++pictureLoad
+        // The user may have gone back to the albums while the photos were loading, and may even
+        // have opened the same album again. Only the number tells those two loads apart.
+        val isWanted = { openAlbum != null && load == pictureLoad }
+        loadAllPages(
+            GraphRequest(token, "/${album.id}/photos", bundleOf("fields" to PHOTO_FIELDS), HttpMethod.GET),
+            ::parsePicture,
+            isWanted
+        ) { page ->
+            val shown = pictures.size
+            pictures = pictures + page
+            // Only the first page sets up the grid. Later pages are inserted behind it, so the
+            // scroll position and the selection stay as they are.
+            if (shown == 0) showPictures() else listView.adapter?.notifyItemRangeInserted(shown, page.size)
         }
     }
 
     /**
      * Runs [request] and the requests for its following pages, parses the "data" items of every
-     * page and hands them all to [onLoaded]; on an error shows it and hands over null.
-     */
-    private fun <T> loadAllPages(request: GraphRequest, parse: (JSONObject) -> T?, onLoaded: (List<T>?) -> Unit) {
+     * page and hands them to [onPage] as soon as that page arrives. Pages without items are
+     * skipped, but a load that finds nothing at all ends with one empty list. Once [isWanted]
+     * returns false, responses are dropped and no further page is requested. An error ends the
+     * load: it fills the screen if nothing was handed over yet, and is only a toast otherwise.
+     */
+    private fun <T> loadAllPages(
+        request: GraphRequest,
+        parse: (JSONObject) -> T?,
+        isWanted: () -> Boolean,
+        onPage: (List<T>) -> Unit
+    ) {
         // Shared by every page, because the same callback object handles each page's response.
-        val items = mutableListOf<T>()
+        var hasItems = false
         request.callback = object : GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
-                // Once the activity is finishing, late responses touch no views and onLoaded does
-                // not run.
-                if (isFinishing) return
+                // Once the activity is finishing or the load is not wanted any more, late
+                // responses and their errors touch no views and onPage does not run.
+                if (isFinishing || !isWanted()) return
                 val error = response.error
                 if (error != null) {
-                    showMessage(error.errorMessage ?: getString(R.string.facebook_picker_load_error))
-                    // Null tells the caller to keep the message on screen. Items already gathered
-                    // from earlier pages are dropped.
-                    onLoaded(null)
+                    val message = error.errorMessage ?: getString(R.string.facebook_picker_load_error)
+                    // Items from earlier pages stay on screen and can still be used.
+                    if (hasItems) {
+                        Toast.makeText(this@FacebookAlbumPickerActivity, message, Toast.LENGTH_LONG).show()
+                    } else {
+                        showMessage(message)
+                    }
                     return
                 }
+                val items = mutableListOf<T>()
                 val data = response.jsonObject?.optJSONArray("data")
                 // A missing data array counts as zero items. Elements that are not objects, or
                 // that parse turns into null, are skipped.
@@ -211,13 +249,15 @@
                 // The SDK builds the request for the next page from this response, or returns null
                 // when there is no next page.
                 val next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
-                if (next == null) {
-                    onLoaded(items)
-                    return
+                // An empty page is passed on only when it is the last one and nothing came before
+                // it, so the empty state never shows while more pages may follow.
+                if (items.isNotEmpty() || (next == null && !hasItems)) {
+                    onPage(items)
                 }
-                // The same callback is reused, so items keeps growing until the last page calls
-                // onLoaded once with everything. For example, pages of 25, 25 and 10 items give
-                // one call with 60.
+                hasItems = hasItems || items.isNotEmpty()
+                if (next == null) return
+                // The same callback is reused for the next page. For example, pages of 25, 25 and
+                // 10 items give three onPage calls with 25, 25 and 10 items.
                 next.callback = this
                 next.executeAsync()
             }
@@ -347,8 +387,9 @@
     }
 
     /**
-     * Reads albums directly by position, which is why showAlbums installs a fresh adapter after
-     * the list changes.
+     * Reads albums directly by position. loadAlbums announces the pages it appends while this
+     * adapter is showing. Pages that arrive while an album is open are picked up by the fresh
+     * adapter that showAlbums installs.
      */
     private inner class AlbumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
